Going back up in the region picker is unreliable, and changing an earlier pick means climbing one level at a time. Back from the fourth level reloads nothing, so the list above comes back wrong. A fourth-level name picked earlier survives going back and ends up in a later address. A slow reply for a level the user has already left can still fill the list or close the screen. The back handling is also written out twice. Going up should work from any depth and forget everything below. Tapping a header name should reopen the list it came from.

Right now the screen tracks its position with addressLevel and two remembered parent IDs, level_1_id and level_2_id. The title-bar back listener and the back-key branch of dispatchKeyEvent both hold the same chain of if statements. At level 3 they reload level_2_id, at level 2 they reload level_1_id, and at level 1 they reload "0". Then they call setData(UPWARD, ...), decrement addressLevel and notify the adapter. Level 4 has no branch. Backing out of it decrements the level, but the list keeps showing whatever the last reply held, which is the children of the picked town. A tap there is taken as a level-4 pick again, so the stored townId no longer belongs to the region that is picked.

The cause is that only two parent IDs are ever kept. So I want to replace level_1_id and level_2_id with a single path: an ArrayList of the parent IDs, one for each level of the path. Entry k is the ID whose children form the list at level k. Entry 0 is always "0", and the list always holds addressLevel + 1 entries. A pick appends the tapped ID. Climbing to a target level trims the path to target + 1 entries and reloads the entry at the target. Level 4, and any deeper level the server happens to offer, then climbs exactly like the others.

The second fault is the state left behind when climbing. The old UPWARD branch of setData only touches the labels, and the back handlers never reset provinceId, cityId, regionId, townId or address_name_level4. A pick resets the IDs below it, but nothing ever resets address_name_level4. Say the user picks a town named "X" at level 4 and that town has children, so the screen stays open. The user then climbs to level 2 and taps a region that has no children. The returned bean has townId 0, but addressName ends in "X", because the full name appends address_name_level4. After the change every climb and every pick resets the picks deeper than the level it starts from, and that includes the level-4 name. The same case then returns the three labels with nothing appended.

Both of these belong in one place. A single jumpToLevel(target) does the whole climb. It ignores targets that are not above the current level, trims the path, sets addressLevel, resets the deeper picks, fixes the labels and loads the target's list. climbOneLevel() is jumpToLevel(addressLevel - 1), and it returns false at level 0. The title-bar listener becomes "if it cannot climb, finish". The ACTION_UP branch of dispatchKeyEvent becomes "if it climbed, return true, otherwise finish and return super.dispatchKeyEvent(event)". That keeps today's results for the key event, and the press still returns false.

With a general jump in place, the feature the header invites costs little. The three labels show the names picked so far, so tapping label 1 should reopen the top-level list (level 0), label 2 the list at level 1, and label 3 the list at level 2. jumpToLevel already ignores targets that are not above the current level. Tapping the default first label at level 0, or a label for the level already shown, therefore does nothing. I considered extending the old UPWARD chain with more branches. But every extra level and every jump target would need its own branch, and the two copies would still have to stay in step. A path of IDs handles all of them with the same few lines.

The labels on a climb follow one rule. Labels deeper than the target are cleared, label 1 goes back to "上海" when the target is 0, label 1 is always shown, and labels 2 and 3 are shown only when the target reaches them. I checked this against the old UPWARD cases. Leaving 3 clears label 3 and hides it. Leaving 2 clears and hides label 2. Leaving 1 restores "上海" and hides 2 and 3. Leaving 4 changes nothing visible. All of these match what the old code did. The UPWARD branch of setData is therefore gone and setData only handles NEXT, so the comment on NEXT and UPWARD has to say that UPWARD now serves only as the result code.

The third fault is ordering. getData empties the list when it sends the request, and every reply appends to the same list. If a reply for a level the user has already left arrives late, its rows get mixed in. If that stale reply is empty, it even builds the result from the current labels and closes the screen. Jumping straight up several levels makes this more likely. Each call to getData will take a serial number from a counter, and the callback drops any reply whose serial is no longer the latest. I prefer this to cancelling requests, because nothing in these lines shows that ApiRequestHelper can cancel one.

initView is also rebuilt. Today it runs once from onCreate and again after every non-empty reply. Each run makes a new adapter over the same shared list and rebinds every listener, and isFirst exists only to stop the rerun from overwriting label 1 with "上海". After the change initView runs once. onCreate creates AddressNameList, seeds the path with "0", calls initView and only then calls getData for the top level, so mAdapter exists before any reply can arrive. The callback then only refills the list and calls notifyDataSetChanged, once per reply instead of through the size check inside the loop. isFirst and its comment go, and label 1 gets "上海" directly. getData also notifies the adapter when it clears the list, if the adapter exists yet. That replaces the notifyDataSetChanged calls the back handlers and the tap handler make now.

In onItemClick the order changes slightly. First the picks below the current level are reset, then the level is raised and the tapped ID is appended to the path. The ID is stored in the field for the new level, setData writes the header, and only then is getData called. The old code called getData before it updated the IDs. A reply delivered on the spot would then build the result from stale IDs, and calling it last removes that risk. The reset gives the same values the old chain wrote by hand: a pick that takes the level to 2 resets regionId to -1 and townId to 0, then sets cityId. The only addition is that address_name_level4 is cleared for picks up to level 3. At level 4 setData writes it again right away.

After finish() in the empty-reply branch I also return. The loop below would not run for an empty array anyway, but the new adapter refresh after the loop should not run for a screen that is closing.

The edge cases behave as follows. At level 0 both back paths still close the screen, and the key still calls super afterwards. A label tap at or below the current level is ignored. A pick past level 4 appends to the path like any other, and no ID field takes it, which matches today. The long-press handler stays exactly as it is. Climbing now resets the deeper IDs as well. A caller can only notice that through the bean returned after an empty reply, and there the values now match the labels.

Here is how an example with IDs "12", "1201", "120105" and a town "7" that has children plays out. Today, backing out of level 4 leaves addressLevel at 3 while the list still shows the town's children. Afterwards it leaves the path as "0", "12", "1201", "120105" and reloads the towns of "120105". Tapping label 2 at level 4 then trims the path to "0", "12" and reloads the cities of "12". It also sets cityId and regionId to -1, townId to 0 and the level-4 name to "", and clears and hides labels 2 and 3.

Tests should pin several things. Back from level 4 requests the parent's children. Each label tap requests the right parent ID and resets the deeper IDs. A reply that arrives after a newer request changes neither the list nor the result. After a climb, the returned addressName never carries an old level-4 name. And at level 0 the back key still finishes the activity, so the existing check that the current activity is ProductAddressActivity keeps holding until then.

@@ -42,18 +42,19 @@
     private RecyclerView mRecyclerView;
     private ProductAddressAdapter mAdapter;
     private TextView product_level_1, product_level_2, product_level_3;
-    /**
-     * Lets initView write the default first label only on its first run; initView runs again after
-     * every list load and would otherwise overwrite the chosen name.
-     */
-    private boolean isFirst = true;
     private ArrayList<AddressNameBean> AddressNameList;
     /**
-     * IDs remembered on the way down, so going back from level 2 or 3 can reload the list of the
-     * level above.
-     */
-    private String level_1_id;
-    private String level_2_id;
+     * Parent IDs of the lists along the current path: entry k is the ID whose children make up the
+     * list shown at level k, so entry 0 is always "0" and the list always holds addressLevel + 1
+     * entries. Climbing to any level above reloads that level's list from here.
+     */
+    private final ArrayList<String> parentIds = new ArrayList<String>();
+    /**
+     * Counts the requests sent by getData; a reply is only used if no newer request was sent after
+     * it, so a slow reply for a level the user already left cannot fill the list or close the
+     * screen.
+     */
+    private int requestSerial = 0;
     /**
      * Name of the level-4 pick; it has no header label and is only appended to the returned full
      * address.
@@ -62,8 +63,8 @@
     private TextView leftTextView;//顶部titlbar回退键
 
     /**
-     * Passed to setData to pick the step direction; UPWARD is also the result code handed back to
-     * the caller.
+     * NEXT is passed to setData for a step down; UPWARD is the result code handed back to the
+     * caller.
      */
     private final int NEXT = 0;
     private final int UPWARD = 1;
@@ -87,16 +88,20 @@
         setContentView(R.layout.activity_product_address);
         mContext = ProductAddressActivity.this;
         ShoppingMallApp.getInstance().addActivity(this);
-        // Loads the top level, whose parent ID is "0". initView also runs here so the views and
-        // listeners exist, and it runs again once the list arrives.
-        getData("0");
+        // The list and the views are built once; every load only refills the list and refreshes
+        // the adapter. The top level is loaded with parent ID "0".
+        AddressNameList = new ArrayList<AddressNameBean>();
+        parentIds.clear();
+        parentIds.add("0");
         initView();
-    }
-
-    /**
-     * Clears the shared list, then requests the children of the region with the given ID. An empty
-     * reply means the last pick had no children, so the selection is returned. Otherwise each
-     * id/name pair is copied into the list and the views are rebuilt over it.
+        getData(parentIds.get(0));
+    }
+
+    /**
+     * Clears the shared list, then requests the children of the region with the given ID. Replies
+     * to any request but the latest are dropped. An empty reply means the last pick had no
+     * children, so the selection is returned. Otherwise each id/name pair is copied into the list
+     * and the adapter is refreshed.
      */
     private void getData(final String level) {
         if (AddressNameList == null) {
@@ -105,10 +110,18 @@
         // The list is emptied when the request is made, so the adapter shows nothing until the
         // reply fills it again.
         AddressNameList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        final int serial = ++requestSerial;
         ApiRequestHelper.getInstance().sendLowerRegionList(mContext, level, new NetConnectionHelper.CallBackResult() {
 
             @Override
             public void jsonCallback(JSONObject json) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 try {
                     final JSONArray jsonArray = json.getJSONArray("data");
                     int len = jsonArray.length();
@@ -134,6 +147,7 @@
                         // The result code is UPWARD, which is 1.
                         setResult(UPWARD, data);
                         finish();
+                        return;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // The numeric id is kept as a string because it is passed back to getData
@@ -144,11 +158,9 @@
                         addressNameBean.setId(id);
                         addressNameBean.setName(name);
                         AddressNameList.add(addressNameBean);
-                        // This is true only after the last element is added, so initView runs once
-                        // per reply.
-                        if (AddressNameList.size() == jsonArray.length()) {
-                            initView();
-                        }
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
@@ -163,8 +175,8 @@
     }
 
     /**
-     * Builds the title bar, the list and the header labels and binds both click listeners. Because
-     * it reruns after every load, it makes a new adapter over the same shared list each time.
+     * Builds the title bar, the list and the header labels and binds the click listeners. It runs
+     * once; every later load refreshes the same adapter over the shared list.
      */
     private void initView() {
         this.setTitle(R.string.area_tag_text);
@@ -175,23 +187,8 @@
 
             @Override
             public void onClick(View v) {
-                String level_id = "";
                 // At level 0 there is nothing above, so the screen just closes.
-                if (addressLevel >= 1) {
-                    if (addressLevel == 3) {
-                        getData(level_2_id);
-                    } else if (addressLevel == 2) {
-                        getData(level_1_id);
-                    } else if (addressLevel == 1) {
-                        getData("0");
-                    }
-                    // setData runs before the decrement, so it sees the level being left; e.g. at
-                    // level 3 it clears and hides the third label, then the level drops to 2. The
-                    // empty level_id is ignored on the UPWARD path.
-                    setData(UPWARD, level_id);
-                    addressLevel--;
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                if (!climbOneLevel()) {
                     finish();
                 }
             }
@@ -202,12 +199,34 @@
         mAdapter = new ProductAddressAdapter(mContext, AddressNameList);
         mRecyclerView.setAdapter(mAdapter);
         product_level_1 = (TextView) findViewById(R.id.product_level_1);
-        if (isFirst) {
-            product_level_1.setText("上海");
-            isFirst = false;
-        }
+        product_level_1.setText("上海");
         product_level_2 = (TextView) findViewById(R.id.product_level_2);
         product_level_3 = (TextView) findViewById(R.id.product_level_3);
+
+        // Tapping a header label reopens the list its name was picked from, so any pick can be
+        // changed without stepping back one level at a time. Labels at or below the current
+        // level do nothing.
+        product_level_1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToLevel(0);
+            }
+        });
+        product_level_2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToLevel(1);
+            }
+        });
+        product_level_3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToLevel(2);
+            }
+        });
 
 
         mAdapter.setOnItemClickLitener(new ProductAddressAdapter.OnItemClickLitener() {
@@ -227,31 +246,26 @@
 
             @Override
             public void onItemClick(View view, String position, String name) {
-                // The level is raised first, so the chain below stores the tapped ID at the level
-                // it now belongs to. Each pick resets the IDs beneath it; e.g. picking at level 2
-                // sets cityId, resets regionId to -1 and resets townId to 0.
+                // Each pick first resets the picks beneath the level it is made at, then the level
+                // is raised and the tapped ID is stored at the level it now belongs to; e.g. a pick
+                // that takes the level to 2 resets regionId to -1 and townId to 0, then sets
+                // cityId.
+                resetPicksBelow(addressLevel);
                 addressLevel++;
-                getData(position);
+                parentIds.add(position);
                 if (addressLevel == 1) {
-                    level_1_id = position;
                     provinceId = Integer.parseInt(position);
-                    cityId = -1;
-                    regionId = -1;
-                    townId = 0;
                 } else if (addressLevel == 2) {
-                    level_2_id = position;
                     cityId = Integer.parseInt(position);
-                    regionId = -1;
-                    townId = 0;
                 } else if (addressLevel == 3) {
                     regionId = Integer.parseInt(position);
-                    townId = 0;
                 } else if (addressLevel == 4) {
                     townId = Integer.parseInt(position);
                 }
-                // Shows the tapped name in the header for the new level.
+                // Shows the tapped name in the header for the new level, then loads its children
+                // once the IDs and names are complete.
                 setData(NEXT, name);
-                mAdapter.notifyDataSetChanged();
+                getData(position);
             }
         });
 
@@ -259,8 +273,8 @@
 
     /**
      * For NEXT, writes the name into the label of the new level and shows only the labels up to
-     * it; level 4 has no label and only keeps the name. For UPWARD, clears and hides the label of
-     * the level being left, and at level 1 the first label goes back to the default text.
+     * it; level 4 has no label and only keeps the name. Climbing back up is handled by
+     * showLabelsUpTo.
      */
     private void setData(int isNext, String level) {
         if (isNext == NEXT) { //点击下一层
@@ -283,27 +297,78 @@
                 address_name_level4 = level;
             }
 
-        } else if (isNext == UPWARD) { //回退
-            if (addressLevel == 3) {
-                product_level_3.setText("");
-                product_level_2.setVisibility(View.VISIBLE);
-                product_level_1.setVisibility(View.VISIBLE);
-                product_level_3.setVisibility(View.GONE);
-            } else if (addressLevel == 2) {
-                product_level_2.setText("");
-                product_level_2.setVisibility(View.GONE);
-                product_level_1.setVisibility(View.VISIBLE);
-                product_level_3.setVisibility(View.GONE);
-            } else if (addressLevel == 1) {
-                // Leaving level 1 restores the same default text that initView sets on its first
-                // run.
-                product_level_1.setText("上海");
-                product_level_2.setVisibility(View.GONE);
-                product_level_1.setVisibility(View.VISIBLE);
-                product_level_3.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Steps up one level: reloads the list of the level above and drops the pick that led below
+     * it. Returns false at level 0, where there is nothing above.
+     */
+    private boolean climbOneLevel() {
+        if (addressLevel < 1) {
+            return false;
+        }
+        jumpToLevel(addressLevel - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the list of a level above the current one and drops every pick made below it:
+     * the IDs and the level-4 name of the deeper levels are reset, the header labels are cleared
+     * and hidden down to that level, and the list of that level is loaded again. Does nothing when
+     * the target is not above the current level.
+     */
+    private void jumpToLevel(int targetLevel) {
+        if (targetLevel < 0 || targetLevel >= addressLevel) {
+            return;
+        }
+        while (parentIds.size() > targetLevel + 1) {
+            parentIds.remove(parentIds.size() - 1);
+        }
+        addressLevel = targetLevel;
+        resetPicksBelow(targetLevel);
+        showLabelsUpTo(targetLevel);
+        getData(parentIds.get(targetLevel));
+    }
+
+    /**
+     * Resets the picks of every level deeper than the given one; IDs go back to -1, except the
+     * town, which goes back to 0, and the level-4 name goes back to empty.
+     */
+    private void resetPicksBelow(int level) {
+        if (level < 1) {
+            provinceId = -1;
+        }
+        if (level < 2) {
+            cityId = -1;
+        }
+        if (level < 3) {
+            regionId = -1;
+        }
+        if (level < 4) {
+            townId = 0;
+            address_name_level4 = "";
+        }
+    }
+
+    /**
+     * Clears the labels deeper than the given level and shows only the labels up to it; at level 0
+     * the first label goes back to the same default text that initView sets.
+     */
+    private void showLabelsUpTo(int level) {
+        if (level < 3) {
+            product_level_3.setText("");
+        }
+        if (level < 2) {
+            product_level_2.setText("");
+        }
+        if (level < 1) {
+            product_level_1.setText("上海");
+        }
+        product_level_1.setVisibility(View.VISIBLE);
+        product_level_2.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+        product_level_3.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -314,25 +379,13 @@
 
             // Only the key release acts; the press returns false, so it is not handled here.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                String leve_id = "";
-                if (addressLevel >= 1) {
-                    if (addressLevel == 3) {
-                        getData(level_2_id);
-                    } else if (addressLevel == 2) {
-                        getData(level_1_id);
-                    } else if (addressLevel == 1) {
-                        getData("0");
-                    }
-                    setData(UPWARD, leve_id);
-                    addressLevel--;
-                    mAdapter.notifyDataSetChanged();
-                    // Returning true consumes the release, so the activity stays open while
-                    // climbing levels.
+                // Returning true consumes the release, so the activity stays open while
+                // climbing levels.
+                if (climbOneLevel()) {
                     return true;
-                } else {
-                    finish();
-                    return super.dispatchKeyEvent(event);
-                }
+                }
+                finish();
+                return super.dispatchKeyEvent(event);
             }
             return false;
         } else {
